Phar archives are opened by file name alone. A tar or zip based archive that was simply named app.phar goes to the reader for native archives, and a .phar.tar.gz that has already been unpacked to plain tar is still treated as gzip, although PHP judges such files by content. Let the content of the file decide when it is clearly a zip, a tar or a gzipped tar, whatever the name, including names that yield nothing today. When the content is not conclusive, including for bz2, the name should decide as it does now.

The public createPharFile takes a File, returns null if it is null or missing, and then looks only at the name. A name ending in .phar goes straight to PharNativeFileCreator, .phar.tar.gz means tar with Compression.GZ, and .phar.zip goes to PharZipFileCreator. Nothing in that decision touches the bytes of the file, so a name that disagrees with the content always picks the wrong reader.

That disagreement is legitimate in practice. PHP recognises the three phar layouts by their content, and a tar or zip based archive can be distributed as plain app.phar. Here such a file reaches the native creator, which probably finds none of the structure it expects and fails. A download that some client has transparently unpacked, yet still carries .phar.tar.gz, has the mirrored problem: the gzip decoder is put over bytes that are not gzip.

I want the leading bytes to be asked first and the suffix to remain as the fallback. Asking the suffix first and trying content only after a failure looks tempting, but it would mean treating PharParseException as a control signal, with warnings logged along the way for a file that is perfectly fine. It would also depend on the wrong reader failing reliably instead of returning something odd. A look at the header up front is cheaper to reason about.

Zip is the easy case: a local file header starts with the bytes 'P', 'K', 3, 4, and a native archive, which begins with PHP stub text, does not start that way. I check those four bytes and hand the file to PharZipFileCreator, the same creator the .phar.zip branch uses. An empty zip starts with a different record, so it is not recognised and falls back to its suffix. I accept that, since there is nothing to list in it anyway.

Tar has no signature at the start. The "ustar" marker is inside the header, but older tar files lack it, and a stub could contain that word by accident. The header checksum is the better test. The field is eight bytes at offset 148 and holds an octal number, which must equal the sum of all 512 header bytes with the field itself counted as spaces. Stub text would need octal digits or padding at exactly that spot and a matching sum as well, so a false hit is negligible.

Gzip says only that something is compressed, not what. A native phar can also be gzipped as a whole, so the two signature bytes 0x1f and 0x8b are not enough to choose the tar reader. When I see them I read the header again through Compression.GZ.parseStream and apply the same checksum test to the unpacked bytes. If that fails, the content is inconclusive and the suffix decides. A zip signature found inside gzip must not count either, because the zip creator receives the file itself, so that check applies only when no compression is in play.

For bz2 I leave things alone. The tar method answers Compression.BZ with an empty entry list and never opens the file, so I have no decoder here with which to verify that a tar is inside. Recognising bz2 by its signature would turn a bz2 file named app.phar into an apparently valid empty archive, which is worse than letting the native creator judge it. The .phar.tar.bz2 suffix therefore stays the only route to that result, and the comments should say so.

Take a file app.phar whose first bytes are 0x50, 0x4b, 0x03, 0x04. Under the present lines the name ends in .phar, so PharNativeFileCreator gets it and the bytes never matter. Under the new lines readHeader returns the start of the file, the gzip test fails, the zip test succeeds, and PharZipFileCreator builds the result before the suffix is consulted.

Now take app.phar.tar.gz holding plain tar, where the checksum field reads 010627 followed by NUL and a space. Today the suffix selects Compression.GZ, and the decoder probably rejects the stream, since the first bytes are those of an entry name. With the new logic the first two bytes are not the gzip signature, the octal field parses to 4503, and if the header bytes sum to 4503 the file is read as tar with Compression.NONE. If the sum is anything else, the header is not accepted and the name leads to Compression.GZ as before.

Reading the header needs some care. A single read call may return fewer bytes than asked for, especially through a decompressor, so the loop continues until 512 bytes are there or the stream ends. The returned array is cut to what was really read, which lets isTarHeader refuse a short file instead of summing padding. The decoder stream is closed when it exists and the raw file stream otherwise, so a failing gzip header does not leave the file open.

An IOException while looking must not become a new way to fail. A directory named something.phar or a truncated gzip file would throw here, so I catch the exception, log it at debug level and report the content as unknown. The suffix then picks the reader, and that reader handles the problem in its own way. A PharParseException from a reader chosen by content is different: the format is known by then, so it goes to the caller.

Callers keep the same signature. I know that PharHandler, in both of its places, passes getOriginalFile() and stores the result in pharFile, so nothing needs to change there. What it can notice is a populated PharFile where a mismatched name led to a failure, and a result instead of null for an unknown suffix whose content is recognised. The handler is probably only attached to files registered as phar, so arbitrary zips should rarely arrive, though the file type registration still has to be checked if new names are meant to work in the IDE as a whole.

The cost is one extra open and a read of at most 512 bytes for most files, and a second short read for gzip. That is small next to walking every tar header. I prefer reopening the file to pushing bytes back into a shared stream, because the zip and native creators take a File and the tar method opens its own stream.

Tests should pin each content type under a mismatched name: zip and tar as app.phar, plain tar as app.phar.tar.gz, and gzipped tar under an unknown suffix. They should also hold the fallbacks: a gzipped non-tar named app.phar still goes to the native creator, a .phar.tar.bz2 still gives an empty TAR listing, a header with one altered byte is not taken for tar, and a file shorter than 512 bytes with an unknown suffix still returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a PharFile model from an archive on disk, choosing a reader by file-name suffix. Plain
- * .phar and .phar.zip files go to separate creators, while the three tar suffixes are handled
+ * Builds a PharFile model from an archive on disk. The reader is chosen by the leading bytes of the
+ * file when they identify a zip, a tar or a gzipped tar, and by file-name suffix otherwise. Native
+ * and zip archives go to separate creators, while tar archives are handled
  * here. For tar, the file is opened, wrapped by the Compression's stream decoder and then by a
  * TarInputStream. Every entry outside the reserved .phar directory becomes a PharEntry carrying
  * its size and modification time. Failures to open or read are logged and rethrown as
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      */
     public static final String PHAR_RESERVED_DIRECTORY_NAME = ".phar";
 
+    /** First bytes of a zip archive that has at least one entry. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte)0x8b};
+
+    /** A tar header is one 512-byte block; its checksum is stored inside it as octal text. */
+    private static final int TAR_HEADER_SIZE = 512;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_CHECKSUM_LENGTH = 8;
+
     /**
      * Private constructor: the class offers only static factory methods.
      */
@@ -43,13 +54,19 @@
     }
 
     /**
-     * Returns null when the file is null, missing, or has an unrecognized suffix, and logs only
-     * the last case. Suffix order is harmless: a name ending in .phar.tar or .phar.zip does not
-     * end in .phar, so the first test only catches native archives.
+     * Returns null when the file is null or missing, or when neither its content nor its suffix
+     * tells the format, and warns only in the last case. The content goes first, because PHP
+     * accepts tar and zip archives under a plain .phar name too. Suffix order is harmless: a name
+     * ending in .phar.tar or .phar.zip does not end in .phar.
      */
     @Nullable
     public static PharFile createPharFile(File virtualFile) throws PharParseException {
         if (virtualFile == null || !virtualFile.exists()) return null;
+
+        final PharFile recognizedFile = createPharFileByContent(virtualFile);
+        if (recognizedFile != null) return recognizedFile;
+
+        // The content is not conclusive, so the name decides.
         final String fileName = virtualFile.getName();
 
         if (StringUtil.endsWith(fileName, ".phar")) {
@@ -61,20 +78,50 @@
         if (StringUtil.endsWith(fileName, ".phar.tar.gz")) {
             return createPharFile(virtualFile, Compression.GZ);
         }
+        // bz2 is never recognized by content, so the suffix is the only way to get here.
         if (StringUtil.endsWith(fileName, ".phar.tar.bz2")) {
             return createPharFile(virtualFile, Compression.BZ);
         }
         if (StringUtil.endsWith(fileName, ".phar.zip")) {
             return PharZipFileCreator.createPharFile(virtualFile);
         }
+        // Neither the content nor the suffix tells the format.
         LOG.warn("Support for '" + fileName + "' is not implemented yet.");
         return null;
+    }
+
+    /**
+     * Picks the reader from the leading bytes of the file. Returns null when they are not those of
+     * a zip, a tar or a gzipped tar, or when they cannot be read.
+     */
+    @Nullable
+    private static PharFile createPharFileByContent(@NotNull File virtualFile) throws PharParseException {
+        Compression compression = Compression.NONE;
+        byte[] header;
+        try {
+            header = readHeader(virtualFile, compression);
+            if (startsWith(header, GZIP_SIGNATURE)) {
+                // A native archive can be gzipped as well, so the unpacked bytes have to be checked.
+                compression = Compression.GZ;
+                header = readHeader(virtualFile, compression);
+            }
+        }
+        catch (IOException e) {
+            // Not fatal: the suffix still picks a reader, which handles the problem itself.
+            LOG.debug(e);
+            return null;
+        }
+
+        if (compression == Compression.NONE && startsWith(header, ZIP_SIGNATURE)) {
+            return PharZipFileCreator.createPharFile(virtualFile);
+        }
+        return isTarHeader(header) ? createPharFile(virtualFile, compression) : null;
     }
 
     @NotNull
     private static PharFile createPharFile(File virtualFile, final @NotNull Compression compression) throws PharParseException {
         // bz2 archives are not read: the result has TAR format and bz2 compression but an empty
-        // entry list.
+        // entry list. For the same reason their content is not used to recognize them.
         if (compression == Compression.BZ) {
             return new PharFile.Builder().buildFile(Format.TAR, compression, Collections.<PharEntry>emptyList(), virtualFile);
         }
@@ -118,6 +165,29 @@
     }
 
     /**
+     * Returns the first TAR_HEADER_SIZE bytes of the decoded file, or fewer if it is shorter.
+     */
+    @NotNull
+    private static byte[] readHeader(@NotNull File virtualFile, @NotNull Compression compression) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(virtualFile);
+        InputStream inputStream = fileInputStream;
+        try {
+            inputStream = compression.parseStream(fileInputStream);
+            byte[] header = new byte[TAR_HEADER_SIZE];
+            int length = 0;
+            while (length < header.length) {
+                int count = inputStream.read(header, length, header.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+            return Arrays.copyOf(header, length);
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Reads the tar headers in order and collects one PharEntry per non-reserved entry; entry
      * contents are not read here, because Format.TAR reopens the file for that.
      */
@@ -171,4 +241,40 @@
             }
         }
     }
+
+    private static boolean startsWith(@NotNull byte[] header, @NotNull byte[] signature) {
+        return header.length >= signature.length &&
+                Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
+
+    /**
+     * Verifies the header checksum, which also works for old tar files without the "ustar" marker.
+     */
+    private static boolean isTarHeader(@NotNull byte[] header) {
+        if (header.length < TAR_HEADER_SIZE) return false;
+
+        final int checksumEnd = TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH;
+        int expected = 0;
+        boolean digitsFound = false;
+        for (int i = TAR_CHECKSUM_OFFSET; i < checksumEnd; i++) {
+            byte b = header[i];
+            if (b >= '0' && b <= '7') {
+                expected = expected * 8 + (b - '0');
+                digitsFound = true;
+            } else if (b != ' ' && b != 0) {
+                return false;
+            } else if (digitsFound) {
+                break;
+            }
+        }
+        if (!digitsFound) return false;
+
+        // The checksum field itself counts as if it were filled with spaces.
+        int actual = 0;
+        for (int i = 0; i < TAR_HEADER_SIZE; i++) {
+            boolean inChecksum = i >= TAR_CHECKSUM_OFFSET && i < checksumEnd;
+            actual += inChecksum ? ' ' : header[i] & 0xff;
+        }
+        return actual == expected;
+    }
 }
